The nearby-shops tests check what the favourite actions show, but hardly what they send. Nothing checks that the add and delete requests name the tapped shop, that a tap makes exactly one favourite check, or that the icon is deselected after a delete. A hidden shop's tap and a signed-out tap are not checked for skipping the favourite request. A member who never signed in is not covered at all. A screen that posts the wrong shop, or posts the check twice, still passes. The tests should pin these requests down.

The first test answers the around-search and the three favourite endpoints, signs in a member and opens the screen. It taps the open shop's marker at child 1 and checks the panel text. It then reads the storeId from the first posted isCollectionStores form. So it knows that some check named s1, but not how many checks the single tap produced. If the marker's click listener and a panel-show hook both called the check, the await for one request would return and the assertion on get(0) would still pass.

The favourite toggle has the same looseness. After the first llCollect click, the test awaits one addStoreCollection request and checks that ivCollect is selected and the label reads 取消收藏. After the second click it awaits one deleteStoreCollection request and checks only that the label reads 收藏. The request bodies are never read, so an add or delete that names another shop, or none, goes unnoticed. The icon is also never checked after the delete, so a screen that resets the label but leaves ivCollect selected shows a half-stale state and still passes.

The second test has two paths that should make no request, and it checks neither. Its own comment says the hidden shop's marker shows its pop-up but no panel. The favourite check belongs to the panel, so a hidden shop's tap should not ask for it, yet the test only looks at the panel's visibility and the name. The last part lets the server end the session with resultCode 2 and then taps again signed out, expecting sign-in before anything else. The final started call cannot tell "asked for sign-in first" from "posted the check again, got resultCode 2 again, and opened sign-in again", because the raw answer stays in place and both lead to the same intent.

None of this needs new helpers. posted(path) already returns the forms sent to a path as a list of maps, so counting them and reading their values is enough. I count isCollectionStores forms at each step where the number is known. In the first test it is 1 right after the tap. In the second test it is 1 after the auto-open for the shop at 24.48, still 1 after the hidden tap, 2 after the tap that meets resultCode 2, and still 2 after the signed-out tap. That last count is what makes "asks for it first" a real check.

For the add and delete bodies I check that the form contains the value s1 rather than reading a fixed key. The isCollectionStores form is known to use storeId, but these tests never show the field names of the member collection endpoints. Asserting a key that may not be the one the app sends would turn a sharper test into a wrong one. containsValue keeps the point, that the request names this shop and no other, without depending on the field name. Passing the form's toString as the message shows what was sent if it fails.

I also assert the size of each collection list after its step, plus the add count after the delete. The second click of llCollect must delete and must not add again. That is the toggle logic the "Flag 0" comment describes, and the label text alone does not prove it. After the delete, ivCollect must not be selected. That needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

In the second test I also read the storeId from the one auto-open check. The comment says the panel opens "for the shop there without any tap", and s1 is the shop at the intent's 24.48 and 118.09. Checking storeId s1 here confirms the panel opened for that shop, and keeps the posted list's first element meaningful for the counts that follow.

The missing case is a member who never signed in. Today the signed-out path is reached only through a session ended by the server, so a screen that checks sign-in only after a resultCode 2 would pass. A new test loads the screen with no signIn call. The around-search is under m/sto, outside the m/tk prefix the token paths use, so it should still post. It answers isCollectionStores anyway, then taps the open shop's marker, settles, and expects LoginSmsModeActivity with no isCollectionStores form at all. Answering the endpoint matters: without an answer, a wrongly sent request might fail differently and hide the mistake behind an error path. With flag 0 in place, a screen that wrongly posts would get a normal answer, and only the empty posted list catches it.

The new test also checks the child count of 3 before tapping child 1, as the first test does. The index it taps then means the same marker. Robolectric gives each test a fresh application, so the sign-in from the other tests should not leak in. This is probably true of the preferences AppPrefs keeps too, but it is worth confirming when it runs. posted on a path that never received a form probably returns an empty list, not null, since the other tests call get(0) on it only after an await. If it returned null, the isEmpty check would fail loudly rather than pass quietly, which is acceptable.

Take the second test's end as an example. Today, with a screen that re-posts the check on the signed-out tap, the last two taps post forms two and three, both meet resultCode 2, and both open sign-in, so the test passes. With the counts, the check after the first of those taps finds 2 and the check after the second finds 3 instead of 2, so it fails. With a correct screen the list stays at 2 and the test passes as before.

For the toggle, take a screen whose delete posted the id of a stale previous shop, say s2. Today the test awaits one delete request, reads the label 收藏, and passes. Now the delete form's values are checked for s1 and it fails, with the form printed in the message.

The class header describes what the file covers, and it mentions only the session ended by the server. I extend it to name the member who never signed in and the fact that taps which ask for sign-in make no favourite check. Every existing assertion stays, and no answer or intent changes. The order of children the tests depend on is untouched, since the new test taps the same child 1 after checking the same count.

What the new checks pin down is specific. A marker tap posts exactly one favourite check for its shop. Add and delete each post once, for that shop, and leave the icon in the matching state. A hidden shop and a signed-out member post none. That covers both ways of being signed out: never signed in, and ended by the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-shops map screen: the around-search it posts, the markers it adds for open and
  * hidden shops, and the info panel a marker opens with its favourite, navigation and store
- * actions. It also checks how a session ended by the server sends a tap to sign-in. The SHOPS
+ * actions. It also checks how a session ended by the server, or a member who never signed in,
+ * sends a tap to sign-in without asking the server whether the shop is a favourite. The SHOPS
  * answer holds one open shop in storeList and one hidden shop in storeHideList. Markers and the
  * pop-up are reached by their child index on the MapView, so the order in which the screen adds
  * them is part of what is tested.
@@ -10,6 +11,7 @@
 
 import static com.pelvaro.smokepay.store.StoreTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -78,6 +80,8 @@
         assertEquals("一号店", text(activity, R.id.shop_name_tv));
         assertEquals("老店", text(activity, R.id.shop_msg));
         assertEquals("s1", posted("m/tk/sto/store/isCollectionStores.do").get(0).get("storeId"));
+        // One tap makes one favourite check, not one per listener that reacts to it.
+        assertEquals(1, posted("m/tk/sto/store/isCollectionStores.do").size());
         // Child 3 is the pop-up the tap added after the markers; it is kept so that its navigation
         // view can be clicked below.
         BaiduPopupLayout popup = (BaiduPopupLayout) map.getChildAt(3);
@@ -88,9 +92,20 @@
         await("m/tk/mem/member/addStoreCollection.do", 1);
         assertTrue(activity.findViewById(R.id.ivCollect).isSelected());
         assertEquals("取消收藏", text(activity, R.id.tvCollect));
+        // The add names the tapped shop; its field name is not fixed here, only that s1 is sent.
+        assertEquals(1, posted("m/tk/mem/member/addStoreCollection.do").size());
+        Map<String, String> added = posted("m/tk/mem/member/addStoreCollection.do").get(0);
+        assertTrue(added.toString(), added.containsValue("s1"));
         click(activity, R.id.llCollect);
         await("m/tk/mem/member/deleteStoreCollection.do", 1);
         assertEquals("收藏", text(activity, R.id.tvCollect));
+        // The second tap deletes instead of adding again, for the same shop, and the icon follows
+        // the label back to not selected.
+        assertFalse(activity.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(1, posted("m/tk/mem/member/addStoreCollection.do").size());
+        assertEquals(1, posted("m/tk/mem/member/deleteStoreCollection.do").size());
+        Map<String, String> deleted = posted("m/tk/mem/member/deleteStoreCollection.do").get(0);
+        assertTrue(deleted.toString(), deleted.containsValue("s1"));
 
         // navigation hands the route to the map app
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -142,6 +157,9 @@
         // shows it as already a favourite.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_marker_info).getVisibility());
         assertEquals("一号店|取消收藏", texts(activity, R.id.shop_name_tv, R.id.tvCollect));
+        // The panel that opened by itself asked once, for the shop at the intent's coordinates.
+        assertEquals(1, posted("m/tk/sto/store/isCollectionStores.do").size());
+        assertEquals("s1", posted("m/tk/sto/store/isCollectionStores.do").get(0).get("storeId"));
 
         // a hidden shop (the last marker, after the open shop's pop-up) shows its pop-up but no panel
         map.getChildAt(3).performClick();
@@ -149,6 +167,8 @@
         // The hidden shop's name still reaches shop_name_tv, but the panel stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_marker_info).getVisibility());
         assertEquals("二号店", text(activity, R.id.shop_name_tv));
+        // With no panel there is no favourite to show, so the hidden shop's tap asks nothing.
+        assertEquals(1, posted("m/tk/sto/store/isCollectionStores.do").size());
 
         // the server ends the session (resultCode 2) as a tap asks for the shop's favourite: sign-in
         // opens, and the next tap, signed out, asks for it first
@@ -157,7 +177,28 @@
         map.getChildAt(1).performClick();
         settle();
         started(activity, LoginSmsModeActivity.class);
+        // That tap still posted its check; it was the answer that ended the session.
+        assertEquals(2, posted("m/tk/sto/store/isCollectionStores.do").size());
         map.getChildAt(1).performClick();
         started(activity, LoginSmsModeActivity.class);
+        // Signed out, the tap goes to sign-in before posting anything, so the count stays.
+        assertEquals(2, posted("m/tk/sto/store/isCollectionStores.do").size());
+    }
+
+    @Test
+    public void aMemberWhoNeverSignedInIsSentToSignInWithoutAFavouriteCheck() {
+        // The check is answered, so a wrongly sent request would meet a normal answer and only
+        // the count of posted forms could catch it.
+        answer(AROUND, SHOPS, "m/tk/sto/store/isCollectionStores.do", "{'flag':'0'}");
+        // No signIn: the around-search is not a token path, the favourite check is.
+        NearbyShopsActivity activity = load(NearbyShopsActivity.class, new Intent());
+        await(AROUND, 1);
+        MapView map = activity.findViewById(R.id.bmapView);
+        // the map surface and the two markers, so child 1 is the open shop's marker
+        assertEquals(3, map.getChildCount());
+        map.getChildAt(1).performClick();
+        settle();
+        started(activity, LoginSmsModeActivity.class);
+        assertTrue(posted("m/tk/sto/store/isCollectionStores.do").isEmpty());
     }
 }
